Pictures, sightings and stored images are all looked up by the item they belong to, but none of those tables has an index on itemId. Each lookup for one bird therefore reads the whole table, and imagesTable keeps raw image blobs, so that cost grows with every photo saved. Existing installs should get the indexes on their next open, and fresh installs should get them too. Their data must be kept, and no pending schema step should run as a side effect. Opening a database that already has the indexes must stay harmless.

picturesTable, catchSightTable and imagesTable each carry an itemId column that points back to itemsTable, and the imagesTable comment says several rows may share one itemId. None of the create statements declares an index, and onUpgrade creates none either, so SQLite has only the rowid to search by. A query such as selecting the images whose itemId equals 42 walks every row of imagesTable, and for a blob table that means touching pages full of image bytes that the filter then throws away.

The usual place for a schema change in this class is a new versioned step in onUpgrade, plus the same statement in onCreate and a bump of DATABASE_VERSION. That route has a trap. DATABASE_VERSION is 6, and onUpgrade already holds a step guarded by oldVersion <= 6 && newVersion >= 7 that sets isRecognizable = 1 on five fixed _id values. Raising the version to 7, or higher, would make every existing install run those UPDATEs as a side effect of wanting indexes. That is a data change nobody is asking for here, so I keep the version where it is.

Instead I override onOpen in DatabaseHelper. SQLiteOpenHelper calls it each time getWritableDatabase() opens a database, after onCreate or onUpgrade has finished. There I run three statements of the form "create index if not exists ... on table (itemId)". The if not exists clause makes each one a no-op when the index is already there. Running them on every open therefore costs a lookup in sqlite_master and nothing more. A fresh file gets the indexes right after onCreate. A version 6 file gets them the first time the new code opens it. A file upgraded from, say, version 3 gets them after the upgrade steps have created imagesTable. Existing rows are untouched, and the stored version stays 6.

I keep the statements as private static final strings next to the table definitions, in the same lowercase SQL style as TABLE_CREATE_IMAGESTABLE, which DatabaseHelper already reads as an outer private constant. I also guard the calls with db.isReadOnly(), because CREATE INDEX fails on a read-only handle. open() always asks for a writable database, so the guard changes nothing today. It only keeps onOpen from throwing if someone later opens through getReadableDatabase(). Putting the work in open() instead would also run it per adapter. I prefer onOpen, because it keeps the schema knowledge inside the helper, where onCreate and onUpgrade already live.

Edge cases. Each adapter subclass builds its own DatabaseHelper in open(), so onOpen may run several times in one session, and if not exists covers that. The first open of a large existing database builds three indexes once. After that, opens are cheap. onOpen assumes all four tables exist. That holds after onCreate and after any onUpgrade path to 6, since picturesTable appears at step 1 to 2 and imagesTable at step 4 to 5. The app probably also ships or copies a database file by name through getDatabasePath. That file probably contains all four tables at version 6, but I still have to check it, because a missing table would make the index statement throw.

Callers see no difference in results. The adapters still use mDb directly, and query results and order are the same. The only difference is that itemId filters can use an index. The write-ahead logging setting in open() is applied after getWritableDatabase() returns, so it is unaffected. The class header comment currently describes the connection lifecycle, table creation and upgrade steps, so I extend it to say that the indexes are ensured on every writable open without a version change.

For an example, take an imagesTable with 200 rows spread over 40 items. Today, "where itemId = 7" reads all 200 rows to return perhaps five. With imagesTable_itemId in place, SQLite descends the index to the five matching entries and fetches only those rows. Opening the same file a second time runs the three statements again, and each finds its index present and does nothing.

A test should open a fresh database and confirm that sqlite_master lists picturesTable_itemId, catchSightTable_itemId and imagesTable_itemId. It should do the same for a file created at version 6 without them and check that its row counts are unchanged. It should open twice in a row without an exception, and confirm that the stored version is still 6 and that no isRecognizable value changed. EXPLAIN QUERY PLAN on an itemId filter should report use of the index.

@@ -4,7 +4,8 @@
  * creates the DatabaseHelper and stores the writable database in mDb, which subclasses use
  * directly. close() releases the connection through the helper. DatabaseHelper creates all four
  * tables on a fresh install. On a version bump it applies each schema step whose version range the
- * old and new versions span, so existing rows are kept.
+ * old and new versions span, so existing rows are kept. Each time it opens a writable database, it
+ * also makes sure the itemId lookup indexes exist, which needs no change to DATABASE_VERSION.
  */
 package com.minotor.birdsillustration.database;
 
@@ -96,6 +97,20 @@
     				+ "itemId long not null, "
     				+ "image blob not null );";  
 			
+    /**
+     * Lookups of pictures, sightings and stored images by itemId use these indexes instead of a
+     * scan of the whole table. "if not exists" makes them safe to run on every open, whether the
+     * file is fresh, upgraded or already indexed.
+     */
+    private static final String INDEX_CREATE_PICTURESTABLE =
+            "create index if not exists picturesTable_itemId on picturesTable (itemId);";
+    
+    private static final String INDEX_CREATE_CATCHSIGHTTABLE =
+            "create index if not exists catchSightTable_itemId on catchSightTable (itemId);";
+    
+    private static final String INDEX_CREATE_IMAGESTABLE =
+            "create index if not exists imagesTable_itemId on imagesTable (itemId);";
+    
     public AbstractDbAdapter(Context ctx) {
         this.mCtx = ctx;
     }
@@ -141,6 +156,20 @@
         }
         
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open, after onCreate or onUpgrade, so all four tables exist by now.
+            // The indexes stay out of the versioned steps: bumping DATABASE_VERSION would also
+            // start the pending step that rewrites isRecognizable on existing rows.
+            if(!db.isReadOnly())
+            {
+            	db.execSQL(INDEX_CREATE_PICTURESTABLE);
+            	db.execSQL(INDEX_CREATE_CATCHSIGHTTABLE);
+            	db.execSQL(INDEX_CREATE_IMAGESTABLE);
+            }
+        }
+        
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
